UserProfile can only say whether a profile is complete, not what is holding it back. A screen with a disabled validation button therefore has nothing to tell the user, short of repeating the checks itself. The profile should also be able to report the first answer that blocks completion, or that nothing does. It should follow the order of the existing checks: status, first name, newsletter answers, postal code, level, diploma, speciality, domain, sector. A status without any matching options counts as a status problem. Completeness results and the clearing of outdated selections must stay as they are.

Today every check in this class ends in a Boolean. isComplete joins isFirstPartComplete and isSecondPartComplete, and the second of these goes down through level, diploma, speciality, domain and sector. Each step knows exactly which answer fails at the moment it returns false, but that knowledge is lost on the way up. The caller receives one false for nine quite different situations.

That matters because the profile completion screens use these results to enable their validation buttons: the first one asks isFirstPartComplete and the second asks isComplete. If the button stays disabled, the screen cannot explain why. It could repeat the checks against the option trees itself, but those rules belong here, and a second copy would drift from the first.

So I want the same chain of checks to return the answer that fails instead of a bare false. I add a nested enum, Answer, with one value per question, and a public function, firstMissingAnswer, that returns an Answer or null. Null means that nothing is missing. The private helpers become functions returning Answer?, where the old false becomes a specific value and the old true becomes null.

isComplete and isFirstPartComplete keep their names and still return Boolean, but each becomes a comparison with null. The alternative is to leave the Boolean chain alone and write a parallel chain that names the problem. I reject that because the two could disagree: a screen might show a disabled button while the explanation says nothing is missing. With one chain underneath, isComplete is true exactly when firstMissingAnswer returns null.

I also considered returning every missing answer at once. That would be a different behaviour, not just a richer result, because the checks clear selections as they go. The domain check currently runs only when the postal code, the status entry and the scholarship all pass. Collecting everything would run it earlier and could clear studyArea.domainId in cases where it survives today. Reporting the first failure fits the existing short-circuit order and leaves that timing alone. A screen can ask again after each answer.

For the first part, the order follows the present expression: status, then first name, then the two newsletter answers. A when expression states this directly. Both newsletter answers share the single value NEWSLETTERS, since they form one group in the profile and the message to the user is the same: answer both. If a screen ever has to tell them apart, it can read the two nullable properties directly.

The rule that decides whether the second part applies is not touched. firstMissingAnswer first computes the first-part result. If that is not null, or if shouldCompleteSecondPart() is false, it returns that result as it is. In the latter case the result is null, which correctly means complete. Only otherwise does it go on to the second part, so the comment on isComplete about never evaluating the second part after a failed first part remains true.

One case needs a decision. When statusScholarshipInfoList has no entry for the current status, the present code makes the second part incomplete, although the user has answered the status question. No level can be offered for such a status, so pointing at LEVEL would send the user to an empty choice. I report STATUS, because changing it is the only thing the user can do, and I say so in the comment beside the lookup. The postal code is still tested before this, as it is now.

Empty option lists keep their meaning. A status with no levels, a level with no diplomas, a diploma with no specialities and a domain with no sectors all pass today through an isEmpty() test on the left of an or. In the new form each of these becomes an if that returns null for the empty list and otherwise asks the next helper. For a status with no levels, the null is followed by the elvis operator, which moves on to the domain check, just as the old and did after a true.

Take a student profile whose first part is filled in, with both newsletter answers true and postalCode set to "75011". Its scholarship.levelId is "l9", while the only level offered has id "l1". Under the present code the lookup yields null, levelId is set to null, and isComplete returns false with no further hint. Under the new code firstMissingAnswer returns Answer.LEVEL and levelId is set to null in the same place. isComplete on the same starting profile still returns false and clears the same field.

As a second example, take a profile with status OTHER, a first name and one newsletter answer still null. isFirstPartComplete returns false now and will return false afterwards, while firstMissingAnswer returns Answer.NEWSLETTERS. Once that answer becomes false or true, the first part yields null. The second part concerns only high-school and student users, so the overall result is null and isComplete is true.

The clearing side effect deserves a clear warning, because a function that sounds like a query can rewrite scholarship and studyArea. The header comment already says this of isComplete, and it must now name firstMissingAnswer as well. I repeat it in the new function's own documentation. Making the new function free of side effects would mean separating the clearing from the checks, which is a larger change and would touch when stale ids disappear.

For existing callers nothing should be noticeable. The two public Boolean functions keep their signatures, and the renamed helpers are all private, so no other file can depend on them. Everything new is additive: one function and one nested enum. I keep the Answer values in the order in which they are checked, so the declaration also documents the sequence, though STATUS can come back a second time from the missing-entry case.

Tests should pin down one profile for each Answer value, plus a fully valid one that gives null. They should also check the order, for example that a profile lacking both postal code and level reports POSTAL_CODE and leaves a stale levelId alone. The missing status entry should give STATUS. A partly valid sector selection, such as ["s1", "x"] against an offered "s1", should still pass and keep both ids. Finally, for each of these profiles isComplete should agree with whether firstMissingAnswer is null.

@@ -4,7 +4,8 @@
  * answers; high-school or student users who accepted a newsletter also need a postal code, a valid
  * level, diploma and speciality chain for their status, and a valid domain and sector chain. The
  * checks are not pure: a selection that no longer matches its options is cleared when reached, so
- * calling isComplete can rewrite scholarship and studyArea.
+ * calling isComplete or firstMissingAnswer, which names the first answer that fails these checks,
+ * can rewrite scholarship and studyArea.
  */
 package com.garrino.cdr.domain.userprofile
 
@@ -36,32 +37,55 @@
     /**
      * If the first part fails, the second is never evaluated, so no selection is cleared.
      */
-    fun isComplete() = isFirstPartComplete() && (!shouldCompleteSecondPart() || isSecondPartComplete(statusScholarshipInfoList, domainInfoList))
+    fun isComplete() = firstMissingAnswer() == null
 
-    fun isFirstPartComplete() = status != Status.NONE && firstName.isNullOrBlank().not() &&
-            newsletters.garriNo != null && newsletters.partners != null
+    fun isFirstPartComplete() = missingFirstPartAnswer() == null
 
-    private fun isSecondPartComplete(statusScholarshipInfoList: List<StatusScholarshipInfo>,
-                                     domainInfoList: List<DomainInfo>): Boolean {
-        // Takes the first entry whose status matches; a status with no entry makes the second part
-        // incomplete.
+    /**
+     * Returns the first answer that keeps the profile from being complete, in the order of the
+     * checks, or null when the profile is complete. Like isComplete, it clears a selection that no
+     * longer matches its options when it reaches it.
+     */
+    fun firstMissingAnswer(): Answer? {
+        val firstPartAnswer = missingFirstPartAnswer()
+
+        if (firstPartAnswer != null || !shouldCompleteSecondPart()) {
+            return firstPartAnswer
+        }
+
+        return missingSecondPartAnswer(statusScholarshipInfoList, domainInfoList)
+    }
+
+    private fun missingFirstPartAnswer(): Answer? = when {
+        status == Status.NONE -> Answer.STATUS
+        firstName.isNullOrBlank() -> Answer.FIRST_NAME
+        newsletters.garriNo == null || newsletters.partners == null -> Answer.NEWSLETTERS
+        else -> null
+    }
+
+    private fun missingSecondPartAnswer(statusScholarshipInfoList: List<StatusScholarshipInfo>,
+                                        domainInfoList: List<DomainInfo>): Answer? {
+        // Takes the first entry whose status matches; a status with no entry is reported as STATUS,
+        // since only another status can complete the second part.
         val statusScholarshipInfo = statusScholarshipInfoList.firstOrNull { it.status == status }
 
-        // Short-circuits in order, so the domain check and its clearing only run when postal code,
-        // status entry and scholarship all pass.
-        return postalCode.isNullOrBlank().not() &&
-                statusScholarshipInfo != null &&
-                isScholarshipComplete(statusScholarshipInfo) &&
-                isDomainComplete(domainInfoList)
+        // Stops at the first missing answer, so the domain check and its clearing only run when
+        // postal code, status entry and scholarship all pass.
+        return when {
+            postalCode.isNullOrBlank() -> Answer.POSTAL_CODE
+            statusScholarshipInfo == null -> Answer.STATUS
+            else -> missingScholarshipAnswer(statusScholarshipInfo)
+                    ?: missingDomainAnswer(domainInfoList)
+        }
     }
 
-    private fun isScholarshipComplete(statusScholarshipInfo: StatusScholarshipInfo): Boolean {
+    private fun missingScholarshipAnswer(statusScholarshipInfo: StatusScholarshipInfo): Answer? {
         // A status that offers no levels needs no level choice.
-        return statusScholarshipInfo.levelList.isEmpty() ||
-                isLevelComplete(statusScholarshipInfo)
+        return if (statusScholarshipInfo.levelList.isEmpty()) null
+        else missingLevelAnswer(statusScholarshipInfo)
     }
 
-    private fun isLevelComplete(statusScholarshipInfo: StatusScholarshipInfo): Boolean {
+    private fun missingLevelAnswer(statusScholarshipInfo: StatusScholarshipInfo): Answer? {
         val level = scholarship.levelId?.let { levelId ->
             statusScholarshipInfo.levelList.firstOrNull { it.id == levelId }
         }
@@ -70,26 +94,26 @@
         // offered.
         if (level == null) {
             scholarship.levelId = null
-            return false
+            return Answer.LEVEL
         }
 
-        return level.diplomaList.isEmpty() || isDiplomaComplete(level)
+        return if (level.diplomaList.isEmpty()) null else missingDiplomaAnswer(level)
     }
 
-    private fun isDiplomaComplete(level: LevelInfo): Boolean {
+    private fun missingDiplomaAnswer(level: LevelInfo): Answer? {
         val diploma = scholarship.diplomaId?.let { diplomaId ->
             level.diplomaList.firstOrNull { it.id == diplomaId }
         }
 
         if (diploma == null) {
             scholarship.diplomaId = null
-            return false
+            return Answer.DIPLOMA
         }
 
-        return diploma.specialityList.isEmpty() || isSpecialityListComplete(diploma)
+        return if (diploma.specialityList.isEmpty()) null else missingSpecialityAnswer(diploma)
     }
 
-    private fun isSpecialityListComplete(diploma: DiplomaInfo): Boolean {
+    private fun missingSpecialityAnswer(diploma: DiplomaInfo): Answer? {
         // Ids not offered by this diploma are ignored and one match suffices: selected [a, x]
         // against options [a, b] passes and keeps x.
         val specialityList = diploma.specialityList.filter {
@@ -98,36 +122,36 @@
 
         if (specialityList.isEmpty()) {
             scholarship.specialityIdList = listOf()
-            return false
+            return Answer.SPECIALITY
         }
 
-        return true
+        return null
     }
 
-    private fun isDomainComplete(domainInfoList: List<DomainInfo>): Boolean {
+    private fun missingDomainAnswer(domainInfoList: List<DomainInfo>): Answer? {
         val domain = studyArea.domainId?.let { domainId ->
             domainInfoList.firstOrNull { it.id == domainId }
         }
 
         if (domain == null) {
             studyArea.domainId = null
-            return false
+            return Answer.DOMAIN
         }
 
-        return domain.sectorList.isEmpty() || isSectorComplete(domain)
+        return if (domain.sectorList.isEmpty()) null else missingSectorAnswer(domain)
     }
 
-    private fun isSectorComplete(domain: DomainInfo): Boolean {
+    private fun missingSectorAnswer(domain: DomainInfo): Answer? {
         val sectorList = domain.sectorList.filter {
             studyArea.sectorIdList.contains(it.id)
         }
 
         if (sectorList.isEmpty()) {
             studyArea.sectorIdList = listOf()
-            return false
+            return Answer.SECTOR
         }
 
-        return true
+        return null
     }
 
     enum class Status {
@@ -139,6 +163,22 @@
         STUDENT
     }
 
+    /**
+     * The answers a complete profile can need, in the order they are checked. NEWSLETTERS stands
+     * for both newsletter answers.
+     */
+    enum class Answer {
+        STATUS,
+        FIRST_NAME,
+        NEWSLETTERS,
+        POSTAL_CODE,
+        LEVEL,
+        DIPLOMA,
+        SPECIALITY,
+        DOMAIN,
+        SECTOR
+    }
+
     class Newsletters(var garriNo: Boolean?, var partners: Boolean?)
 
     class Scholarship(var levelId: String? = null,
